When a card is built with a variant whose state holder carries the wrong kind of value, or a null value, the failure today is a bare ClassCastException or NullPointerException. It is thrown from whichever field read happens to run first. For the account card, that read comes after the title line and a spacer have already been emitted. The error says nothing about which card variant was involved or what it expected.

Each card should check its holder before it draws anything. A mismatch should fail with a clear message that names the variant, the type it needs and the type it found.

The class draws one of five card bodies, and which one depends on the `variant` it gets at construction. Every branch pulls its data out of `stateHolder.getValue()` with a hard cast. Variant 0 casts to `ProfileUiState`, variants 1 to 3 cast to `ProgressState`, and the default branch casts to `ItemData`. The class javadoc already admits the weak spot: a holder whose value is not the type the branch casts to "fails with ClassCastException the first time that branch runs". Nothing in the class helps the person who hits that.

There are three concrete problems. First, the exception carries no context. A `ClassCastException` from an `ItemData` that cannot be cast to `ProgressState` does not say whether the streak, total or average card was at fault, or that the card is a `ProfileCardContent` at all. Second, a null value takes a different path. The cast of null succeeds, and the following `.session`, `.streak`, `.zekr` or `.title` dereference throws a `NullPointerException`, which is even less informative. Third, the failure point depends on where the first read sits. In variant 0 the title text via `t2_2.b` and the spacer via `t.c_2.a` are emitted before the phone read, so a mismatch there happens partway through a drawn card rather than before it.

What I want is one place that knows which value type each variant draws from, and a single check that runs before any drawing happens. That check should throw `IllegalStateException` with a message that names the variant number, a short word for what the card shows, the expected class and the class actually found, or "null". `IllegalStateException` fits because the problem is the state the card was handed, not an argument to `j`.

The check goes at the start of each drawing branch, inside the `else` that follows the skip test, and not at the top of `j` or in the constructor. If I put it at the top of `j`, a skipped call would start reading the holder. Today the skip path calls only `composer.R()` and touches no state, and I do not want to change what a skipped recomposition observes. If I put it in the constructor, the check would read the holder outside drawing. A value that is legitimately replaced later would also not be caught there. Inside the `else`, the check reads the holder exactly when the branch is about to read it anyway.

I considered reading the value once, checking it, and passing the typed object down into each branch in place of the repeated `getValue()` calls. That would change when each field is sampled. The default branch's comment deliberately documents that the title and the content are read by separate calls, and it is not this task's job to turn that into a single snapshot. So the existing casts and reads stay exactly where they are. The check is an extra read in front of them. For any correctly paired card, all the casts that follow succeed just as they do now.

The mapping from variant to type becomes a small static switch returning a `Class<?>`. It returns `ProfileUiState.class` for 0, `ProgressState.class` for 1, 2 and 3, and `ItemData.class` for everything else, which mirrors the `default` arm of `j`. A second static switch returns a label for the message: "account", "streak", "total", "average" and "item". The check itself uses `expected.isInstance(value)`, which is false for null. That folds the null case into the same message, with "null" in place of a class name. For the found type I use `getClass().getName()`, and `getName()` for the expected type too, so both are printed the same way.

Here is one example. Take a variant 1 card whose holder holds an `ItemData`. Today, evaluating the `formatNumber` argument throws a `ClassCastException` saying that `ItemData` cannot be cast to `ProgressState`. After the change, the branch throws "ProfileCardContent variant 1 (streak) needs a app.lorrario.ProgressState in its state holder but found app.items.ItemData". Nothing is drawn for the row in either case, but the new message points at the card.

A second example is variant 0 with a holder that holds null. Today the title text and the six-unit spacer are emitted, and then `.session` on the null value throws a `NullPointerException`. After the change, nothing is emitted. The branch throws "ProfileCardContent variant 0 (account) needs a app.auth.ProfileUiState in its state holder but found null".

For correctly paired cards, which is what the construction sites in `AppScreens` do, the behaviour is unchanged. Those sites build variants 0 to 3 with a `state` holder. Each branch does one extra `getValue()`, the check passes, and the same calls run with the same arguments in the same order. The return value stays `S3.z_2.a` everywhere, and the skip condition `(changed & 17) == 16 && composer.B()` is untouched. For example, changed = 16 with `B()` true still goes straight to `composer.R()` without reading the holder.

The exception type seen by callers changes only for broken pairings: `ClassCastException` and `NullPointerException` become `IllegalStateException`. I will say so in the class javadoc, which currently promises `ClassCastException` and would otherwise be false. The file header comment gets a sentence about the check, the javadoc lists which type each variant needs, and the default branch's comment about two separate reads is reworded so it is clear those reads come after the check. I will also add a line to the skip comment saying that a skipped call neither reads nor checks the holder.

There is one edge case I accept. If the holder's value changes between the check and a later read in the same branch, a later cast could still fail the old way. That is the same window the default branch already documents for title versus content. Closing it would mean snapshotting, which I have ruled out.

The helpers are private, so no name a caller relies on changes. The constructor, the public `variant` and `stateHolder` fields, and `j`'s signature all stay as they are. Nothing new needs importing: `Class`, `IllegalStateException` and `isInstance` are from the standard library, `ProgressState` and `ItemData` are already imported, and `ProfileUiState` is in the same package.

A test should pin down a few things. Each of variants 0, 1, 2, 3 and an out-of-range variant such as 4 should throw `IllegalStateException` with the expected type and label in its message when handed a mismatched value, and when handed null. For variant 0, a mismatch should emit no text before the throw. A skipped call with a mismatched holder should not throw at all, because the skip path still never reads the holder. Correctly paired cards should draw exactly as before.

@@ -3,7 +3,8 @@
  * data from the shared stateHolder as it draws. Variant 0 shows account lines from a
  * ProfileUiState, variants 1 to 3 each show one statistics row from a ProgressState, and every
  * other variant shows a bordered card from an ItemData. All branches use the same skip check
- * before drawing and return S3.z_2.a.
+ * before drawing and return S3.z_2.a. Before drawing anything, each branch checks that the
+ * holder's value has the type it reads from.
  */
 package app.auth;
 
@@ -25,8 +26,10 @@
 import app.lorrario.ProgressState;
 
 /**
- * The variant and the holder's value type must match: a holder whose value is not the type the
- * chosen branch casts to fails with ClassCastException the first time that branch runs.
+ * The variant and the holder's value type must match: variant 0 needs a ProfileUiState, variants
+ * 1 to 3 a ProgressState and every other variant an ItemData. Each branch checks the holder before
+ * it draws anything, and a holder whose value is null or of another type fails with
+ * IllegalStateException naming the variant, the type it needs and the type it found.
  */
 public final class ProfileCardContent implements g4.f_2 {
   public final int variant;
@@ -47,10 +50,12 @@
         h4.j_2.e(scope, "$this$PaperCard");
         // Drawing is skipped, with only composer.R() called, when the change bits masked with 17
         // equal 16 and composer.B() is true; for example changed = 16 gives 16 and may skip, while
-        // changed = 17 gives 17 and always draws.
-        if ((changed & 17) == 16 && composer.B()) {
-          composer.R();
-        } else {
+        // changed = 17 gives 17 and always draws. A skipped call neither reads nor checks the
+        // holder.
+        if ((changed & 17) == 16 && composer.B()) {
+          composer.R();
+        } else {
+          requireState();
           X0_2 textStyles = Z2_2.a;
           t2_2.b("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", null,
               0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -98,6 +103,7 @@
         if ((changed & 17) == 16 && composer.B()) {
           composer.R();
         } else {
+          requireState();
           // The row value is the holder's streak passed through formatNumber with true, and its
           // colour is field a of the V_2 read through composer.k(X_2.a).
           AppScreens.StatRow("\u0631\u0648\u0632\u0647\u0627\u06cc \u067e\u0634\u062a\u200c\u0633\u0631\u0647\u0645",
@@ -116,6 +122,7 @@
         if ((changed & 17) == 16 && composer.B()) {
           composer.R();
         } else {
+          requireState();
           ZekrEntity zekr = ((ProgressState) this.stateHolder.getValue()).zekr;
           String dayName;
           // dayName stays empty when there is no zekr or when DayLabels.label returns null for its
@@ -139,6 +146,7 @@
         if ((changed & 17) == 16 && composer.B()) {
           composer.R();
         } else {
+          requireState();
           // Same row call as variants 1 and 2, but it shows the average and takes field f of the
           // V_2 value as its colour instead of field a.
           AppScreens.StatRow("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0631\u0648\u0632\u0627\u0646\u0647",
@@ -159,8 +167,9 @@
         if ((changed & 17) == 16 && composer.B()) {
           composer.R();
         } else {
-          // getValue() is called once for the title and again for the content, so each is read
-          // from whatever the holder holds at that call.
+          requireState();
+          // After the check, getValue() is called once for the title and again for the content,
+          // so each is read from whatever the holder holds at that call.
           ComposeHelpersKt.BorderedCard(((ItemData) this.stateHolder.getValue()).title,
               ((ItemData) this.stateHolder.getValue()).content, composer, 0);
         }
@@ -169,4 +178,48 @@
       }
     }
   }
+
+  /**
+   * Reads the holder once and throws IllegalStateException, naming the variant and both types,
+   * when the value is null or not the type this variant draws from. Every drawing branch calls
+   * this first, so nothing is drawn for a mismatched variant and holder.
+   */
+  private void requireState() {
+    Object value = this.stateHolder.getValue();
+    Class<?> expected = expectedStateType(this.variant);
+    if (!expected.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("ProfileCardContent variant " + this.variant + " ("
+          + variantLabel(this.variant) + ") needs a " + expected.getName()
+          + " in its state holder but found " + found);
+    }
+  }
+
+  private static Class<?> expectedStateType(int variant) {
+    switch (variant) {
+      case 0:
+        return ProfileUiState.class;
+      case 1:
+      case 2:
+      case 3:
+        return ProgressState.class;
+      default:
+        return ItemData.class;
+    }
+  }
+
+  private static String variantLabel(int variant) {
+    switch (variant) {
+      case 0:
+        return "account";
+      case 1:
+        return "streak";
+      case 2:
+        return "total";
+      case 3:
+        return "average";
+      default:
+        return "item";
+    }
+  }
 }
